The end-to-end job tests almost always look at a single validation run. Each test reads only the first recorded request, checks a dialog's effect through one summary string, or checks one preference. Nobody verifies that later runs pick up what changed in between: a cancelled options dialog, edited profile fields, a loaded profile, a removed broken file. Cancelled name prompts, reopened dialogs and the stored window size on a later start are not covered either. The jobs should be covered across several runs and reopenings, so regressions in carrying state forward are caught.

Today most job tests stop after one run. The validate helper writes a file, adds it to the transfer list, clicks Validate and waits until the button's text has changed twice. It never checks what the text ended as. The tests that record requests read only runs.get(0). So a bug that leaves the second, third or later run with stale or wrong settings goes unnoticed. The same happens if the recorded request is shared and mutated later.

The options test is the clearest case. It toggles verbose and cancels, and then the only proof that Cancel dropped the change is that the summary still reads "Optionen: verbose, textLog". The summary and the options handed to the validator could drift apart without any test failing. After the reset, only the summary is checked against the default text. No run confirms that verbose and the text log are really off for the validator.

I want each of these jobs exercised across more than one run. I will validate a second file right after the cancelled dialog and expect runs to hold two requests, with verbose still "true" in runs.get(1). I will keep the log's content at that point. After Reset and OK, a third run must not carry verbose as "true". Because the text log is off, run.log must read exactly as it did before.

With the present lines, a Cancel that quietly wrote verbose off into the options would still pass, because the summary check happens in another place and the first request was taken before the toggle. With the new lines the second request would show the mismatch.

The profile fields test gets the same treatment. After the first run I set the config field to two spaces and the models to "ModelC", then validate again. The getter trims, so the config becomes empty. The meta config field already shows that an empty field yields no value at all, so I expect null for the config key and "ModelC" for the models. I also re-read runs.get(0) and expect "ModelA;ModelB" still there. That pins down that a recorded request is a snapshot and not a live view of the panel.

Loading a profile is checked today only through the panel getters and the summary. Nothing shows that the loaded values actually reach the validator. I add a separate test that saves a profile, resets it, runs once, loads it and runs again. After the reset, the config and models keys must differ from the saved values. After loading, they must equal "check.ini" and "ModelA;ModelB". I use assertNotEquals for the reset run rather than assertNull on models. Whether an empty model field produces no key at all, or some default, is probably up to SettingsMapper, and the test should not depend on that. This needs one new static import.

The save-profile flow has an untested branch: cancelling the name prompt. Before the real save I open the prompt, type "Verworfen", and press the pane's cancel button. I find that button by the look and feel's own text from UIManager.getString("OptionPane.cancelButtonText"). That is the text JOptionPane labels it with, so the test does not hard-code a language. Afterwards no Verworfen.json may exist in the profile folder. I keep the folder path in one local variable and reuse it for the existing Mein_Test.json check, which keeps its meaning. Probably the frame shows nothing after a cancelled prompt. If it did, the next optionPane lookup would have to deal with it, so this assumption still needs to hold.

The restart at the end of the profile test only checks the models of the new frame. A profile restored at start should also bring back its config file and its trace option. So I add the config getter and an eventually on the restarted frame's summary for "Optionen: trace".

A failed run is currently always followed by nothing, so the validate test never shows the frame recovering. I add a test that validates the broken file, opens the details and sees the Messages tab selected. It then selects row 0 and removes the broken file, which empties the list, and validates the good file. Afterwards the list holds just good.xtf. The banner starts with the success symbol and "2" info messages, exactly as in the existing success case. The Overview tab is selected again and shows OK. I wait for the tab area's visible height before reading it, just as the existing test does after its second run.

For the repositories dialog, the reopened dialog is never inspected. I check that its list holds as many entries as the saved list, three, and that the host and port fields show "localhost" and "3128". I tell those fields apart by their columns, 20 and 6, as the test already does. After Defaults and Cancel I assert the preferences directly against the saved list instead of relying only on the validation that follows. I reword the comment there, because it now speaks of both checks.

The settings dialog is treated alike. On reopening, the look and feel combo must have index 1 and the port field must read "8080", the trimmed value. The remember-window checkbox must be unselected and the load-last-profile checkbox selected. After Reset and Cancel, the existing asserts cover the look and feel, remembering, repositories and port, but not loading the last profile. The comment above the clicks says its default is off, so I add assertFalse on isLoadLastProfile.

The quit test shows that a frame opened without remembering ignores the stored size. It never shows that remembering, once turned on again, brings the stored size back. I turn it back on, open a third frame, and expect 1000 by 700, the size the first frame was quit at. Width 1000 is asserted in that test, and height 700 is what the first frame was set to before it quit.

Finally the validate helper itself gets sharper. Besides waiting for two text changes, it asserts that the last recorded text equals the Validate label again. That guarantees the button really returned from its running state before any caller reads results. Every test that validates benefits from this.

Some edge cases need care. Files written through write land in the temporary directory, so resolving "good.xtf" against dir gives the same path string that getFiles reports. The existing transfer test compares getFiles with the paths write returned, which supports this. Values read from Swing components go through onEdt, using method references where possible, as the file already does. Integer results are assigned to a local before assertEquals, so overload resolution stays unambiguous. No existing assertion is dropped or loosened. Every new check adds to what a test proves.

@@ -29,6 +29,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -135,6 +136,9 @@
         // An empty task on the event dispatch thread returns only after the events queued before
         // it have run, which includes the event that fills the tabs.
         onEdt(() -> null);
+        // The last text the button received is its plain label again, so the run has ended and
+        // the button no longer shows the running text.
+        assertEquals(t("button.validate"), texts.get(texts.size() - 1));
     }
 
     @Test
@@ -220,6 +224,36 @@
     }
 
     @Test
+    void removingTheBrokenFileTurnsTheNextRunBackToSuccess() throws Exception {
+        MainFrame frame = openFrame();
+        validate(frame, "broken.xtf", Gui.BROKEN_XTF);
+        assertTrue(banner(frame).startsWith("✗ " + t("status.failed") + "   1 " + t("severity.error")));
+        click(Gui.button(frame, JButton.class, t("button.showDetails")));
+        JTabbedPane tabs = find(frame, JTabbedPane.class, p -> true);
+        waitFor(() -> tabs.isShowing() && tabs.getVisibleRect().height > 100);
+        // A failed run selects the Messages tab.
+        assertInstanceOf(MessagesTablePanel.class, tabs.getSelectedComponent());
+
+        // Removes the broken file, so the next run only sees the good file that validate adds.
+        TransferFilesPanel panel = find(frame, TransferFilesPanel.class, p -> true);
+        JList<?> list = find(panel, JList.class, l -> true);
+        onEdt(() -> {
+            list.setSelectedIndex(0);
+            return null;
+        });
+        click(Gui.button(panel, JButton.class, t("transfer.remove")));
+        assertEquals(List.of(), onEdt(panel::getFiles));
+
+        validate(frame, "good.xtf", Gui.GOOD_XTF);
+        assertEquals(List.of(dir.resolve("good.xtf").toString()), onEdt(panel::getFiles));
+        // The banner and the selected tab follow the latest run, not the failed one before it.
+        assertTrue(banner(frame).startsWith("✓ " + t("status.success") + "   2 " + t("severity.info")));
+        waitFor(() -> tabs.getVisibleRect().height > 100);
+        assertInstanceOf(OverviewPanel.class, tabs.getSelectedComponent());
+        assertNotNull(find(tabs, JLabel.class, l -> "OK".equals(l.getText())));
+    }
+
+    @Test
     void optionsDialogOkKeepsCancelDiscardsResetClears() throws Exception {
         MainFrame frame = openFrame();
         // Recording the requests lets the test check the options that were sent to the validator.
@@ -249,6 +283,13 @@
         options = openOptions(frame);
         click(Gui.button(options, JCheckBox.class, t("option.verbose")));
         click(Gui.button(options, JButton.class, t("button.cancel")));
+        // A run after the cancelled dialog still sends verbose, so Cancel kept the change away
+        // from the validator and not only from the summary.
+        validate(frame, "second.xtf", Gui.GOOD_XTF);
+        assertEquals(2, runs.size());
+        assertEquals("true", SettingsMapper.toSettings(runs.get(1).options())
+                .getValue("org.zenrora2.validator.verbose"));
+        String logged = Files.readString(log);
 
         options = openOptions(frame);
         assertEquals("Optionen: verbose, textLog", summary(frame));
@@ -256,6 +297,14 @@
         click(Gui.button(options, JButton.class, t("button.resetOptions")));
         click(Gui.button(options, JButton.class, t("button.ok")));
         eventually(t("validation.optionsSummaryDefault"), () -> summary(frame));
+
+        // After the reset a further run no longer sends verbose as true, and the former log file
+        // stays as it was, because the text log is off again.
+        validate(frame, "third.xtf", Gui.GOOD_XTF);
+        assertEquals(3, runs.size());
+        assertNotEquals("true", SettingsMapper.toSettings(runs.get(2).options())
+                .getValue("org.zenrora2.validator.verbose"));
+        assertEquals(logged, Files.readString(log));
     }
 
     @Test
@@ -277,6 +326,23 @@
         // The meta config field was left empty, and the settings carry no value for it at all.
         assertNull(settings.getValue("org.zenrora2.validator.metaConfig"));
         assertEquals("ModelA;ModelB", settings.getValue("org.zenrora2.validator.models"));
+
+        // Fields changed after the first run reach the next request, and the first request keeps
+        // what was sent with it.
+        onEdt(() -> {
+            profile.setConfigFile("  ");
+            profile.setModels("ModelC");
+            return null;
+        });
+        validate(frame, "second.xtf", Gui.GOOD_XTF);
+        assertEquals(2, runs.size());
+        Settings second = SettingsMapper.toSettings(runs.get(1).options());
+        // A config field holding only spaces is trimmed to empty and, like the empty meta config
+        // field, gives no value at all.
+        assertNull(second.getValue("org.zenrora2.validator.config"));
+        assertEquals("ModelC", second.getValue("org.zenrora2.validator.models"));
+        assertEquals("ModelA;ModelB", SettingsMapper.toSettings(runs.get(0).options())
+                .getValue("org.zenrora2.validator.models"));
     }
 
     @Test
@@ -293,6 +359,18 @@
         click(Gui.button(options, JCheckBox.class, t("option.trace")));
         click(Gui.button(options, JButton.class, t("button.ok")));
 
+        // Cancelling the name prompt stores nothing: the typed name never appears as a file in
+        // the profile folder.
+        Path profiles = Path.of(System.getProperty("user.home"), ".ilivalidator-desktop", "profiles");
+        clickLater(menuItem(frame, t("menu.saveProfile")));
+        JOptionPane dropped = optionPane(t("profile.savePrompt"));
+        onEdt(() -> {
+            find(dropped, JTextField.class, f -> true).setText("Verworfen");
+            return null;
+        });
+        click(Gui.button(dropped, JButton.class, UIManager.getString("OptionPane.cancelButtonText")));
+        assertFalse(Files.exists(profiles.resolve("Verworfen.json")));
+
         // Saving asks for a name in an input pane. The name "Mein Test" is stored as
         // Mein_Test.json in the profile folder, with the space replaced by an underscore.
         clickLater(menuItem(frame, t("menu.saveProfile")));
@@ -303,8 +381,8 @@
         });
         confirm(prompt);
         confirm(optionPane(t("profile.saved")));
-        assertTrue(Files.exists(Path.of(System.getProperty("user.home"),
-                ".ilivalidator-desktop", "profiles", "Mein_Test.json")));
+        assertTrue(Files.exists(profiles.resolve("Mein_Test.json")));
+        assertFalse(Files.exists(profiles.resolve("Verworfen.json")));
 
         // Resetting the profile empties the model field and brings the options summary back to its
         // default.
@@ -332,6 +410,52 @@
         AppPreferences.setLoadLastProfile(true);
         MainFrame restarted = openFrame();
         assertEquals("M1;M2", onEdt(find(restarted, ProfilePanel.class, p -> true)::getModels));
+        assertEquals("check.ini", onEdt(find(restarted, ProfilePanel.class, p -> true)::getConfigFile));
+        // The restarted frame also takes over the trace option of the loaded profile.
+        eventually("Optionen: trace", () -> summary(restarted));
+    }
+
+    @Test
+    void loadedProfileReachesTheValidatorSettings() throws Exception {
+        MainFrame frame = openFrame();
+        List<ValidationRunRequest> runs = Gui.recordRuns(frame);
+        ProfilePanel profile = find(frame, ProfilePanel.class, p -> true);
+        onEdt(() -> {
+            profile.setConfigFile("check.ini");
+            profile.setModels("ModelA;ModelB");
+            return null;
+        });
+        clickLater(menuItem(frame, t("menu.saveProfile")));
+        JOptionPane prompt = optionPane(t("profile.savePrompt"));
+        onEdt(() -> {
+            find(prompt, JTextField.class, f -> true).setText("Lauf");
+            return null;
+        });
+        confirm(prompt);
+        confirm(optionPane(t("profile.saved")));
+
+        // After the reset a run no longer sends the saved config file and models.
+        click(menuItem(frame, t("menu.resetProfile")));
+        validate(frame, "first.xtf", Gui.GOOD_XTF);
+        Settings reset = SettingsMapper.toSettings(runs.get(0).options());
+        assertNotEquals("check.ini", reset.getValue("org.zenrora2.validator.config"));
+        assertNotEquals("ModelA;ModelB", reset.getValue("org.zenrora2.validator.models"));
+
+        clickLater(menuItem(frame, t("menu.loadProfile")));
+        JOptionPane chooser = optionPane(t("profile.loadPrompt"));
+        onEdt(() -> {
+            find(chooser, JComboBox.class, c -> true).setSelectedItem("Lauf");
+            return null;
+        });
+        confirm(chooser);
+        confirm(optionPane(t("profile.loaded")));
+
+        // The run after loading sends the fields of the loaded profile to the validator.
+        validate(frame, "second.xtf", Gui.GOOD_XTF);
+        assertEquals(2, runs.size());
+        Settings loaded = SettingsMapper.toSettings(runs.get(1).options());
+        assertEquals("check.ini", loaded.getValue("org.zenrora2.validator.config"));
+        assertEquals("ModelA;ModelB", loaded.getValue("org.zenrora2.validator.models"));
     }
 
     @Test
@@ -376,10 +500,19 @@
 
         clickLater(menuItem(frame, t("menu.repositories")));
         JDialog again = dialog(t("dialog.repositories.title"));
-        // Defaults followed by Cancel leave the stored list unchanged, as the validation below
-        // shows.
+        // The reopened dialog shows the stored list and the proxy fields as they were saved.
+        JList<?> shown = find(again, JList.class, l -> true);
+        Integer shownSize = onEdt(() -> shown.getModel().getSize());
+        assertEquals(saved.size(), shownSize);
+        JTextField host = find(again, JTextField.class, f -> f.getColumns() == 20);
+        JTextField port = find(again, JTextField.class, f -> f.getColumns() == 6);
+        assertEquals("localhost", onEdt(host::getText));
+        assertEquals("3128", onEdt(port::getText));
+        // Defaults followed by Cancel leave the stored list unchanged, both in the preferences
+        // and in the validation below.
         click(Gui.button(again, JButton.class, t("button.defaults")));
         click(Gui.button(again, JButton.class, t("button.cancel")));
+        assertEquals(saved, AppPreferences.getRepositories());
 
         validate(frame, "good.xtf", Gui.GOOD_XTF);
         Settings settings = SettingsMapper.toSettings(runs.get(0).options());
@@ -421,6 +554,15 @@
 
         clickLater(menuItem(frame, t("menu.settings")));
         JDialog again = dialog(t("dialog.settings.title"));
+        // The reopened dialog shows the stored choices: the dark look and feel, the trimmed port
+        // and both toggled checkboxes.
+        JComboBox<?> laf = find(again, JComboBox.class, c -> c.getItemCount() == 3);
+        JTextField port = find(again, JTextField.class, f -> f.getColumns() == 6);
+        Integer lafIndex = onEdt(laf::getSelectedIndex);
+        assertEquals(1, lafIndex);
+        assertEquals("8080", onEdt(port::getText));
+        assertFalse(Gui.button(again, JCheckBox.class, t("settings.rememberWindow")).isSelected());
+        assertTrue(Gui.button(again, JCheckBox.class, t("settings.loadLastProfile")).isSelected());
         // Reset is followed by Cancel, yet the asserts below find the defaults. Unlike in the
         // repositories dialog, the reset here takes effect even though the dialog was cancelled.
         click(Gui.button(again, JButton.class, t("button.resetSettings")));
@@ -430,6 +572,8 @@
         // The default repository list has three entries, and the default proxy port is empty.
         assertEquals(3, AppPreferences.getRepositories().size());
         assertEquals("", AppPreferences.getProxyPort());
+        // Loading the last profile, turned on above, is off again after the reset.
+        assertFalse(AppPreferences.isLoadLastProfile());
     }
 
     @Test
@@ -480,5 +624,11 @@
         click(menuItem(second, t("menu.quit")));
         // Quitting this second frame leaves the stored width at 1000 rather than 1100.
         assertEquals(1000, AppPreferences.getWindowWidth(0));
+
+        // With remembering turned on again, a third frame opens at the size stored by the first
+        // quit.
+        AppPreferences.setRememberWindow(true);
+        MainFrame third = openFrame();
+        assertEquals(new Dimension(1000, 700), third.getSize());
     }
 }
